In bookshelf edit mode, folders are left out of the selection. Tapping a folder while editing still opens it, "select all" never picks up the books inside folders, and the shelf's book count misses them too. Please make folders take part. In edit mode a tap should select every book in the folder, or deselect them if all are already selected, and the row should show how much of the folder is selected. Select all and the book count must cover foldered books. Outside edit mode, folders should look and open as they do today.

The shelf holds two kinds of entry, books with their own row and folders, but the selection code only knows about the first. Select-all filters the entries with filterIsInstance on CollBookBean, and bookCount counts entries that pass the same test. Both look at the entry itself and never at what it contains. A folder keeps its books in its book list, which is where the folder binding takes covers and the total from, so those books never reach selectedBooks.

The click path has the same blind spot. Each folder branch installs a listener that always builds the /index/book_division route, without asking whether the adapter is editing. Someone who is ticking books and taps a folder is taken to another page, while the row itself gives no hint that folders sit outside the selection.

Take a shelf with three single books and one folder of five. Today select-all adds nothing from the folder, because the only candidate there is the folder entry and its list is never opened. Once the adapter gathers books from each entry's list, the same call puts eight books in the set, and bookCount returns eight, assuming all eight are different books.

I want select-all and bookCount to draw on one source, so both go through a helper that collects the shelf's books into a set. The selection is a hash set, so a book that sat in two entries would be counted twice by a plain sum but selected only once. The fragment probably compares the selected size with the count to decide whether everything is ticked, and that comparison should be able to come out equal.

For a folder tap in edit mode, the rule is to select everything unless everything is already selected. With none of five chosen, the first tap adds five and the second removes five. With two of five chosen, the tap completes the folder to five. The other reading, where a partial folder clears first, would throw away choices the user has made, so I prefer completing it.

Selecting inside a folder needs visible feedback. Book rows have a checkbox, but the folder branches never look one up, so I cannot assume that those layouts contain it, and searching for a missing view could fail at bind time. What the branches do use is the tv_chapter_progress text and four cover slots, in both layouts. I can express the state with those and leave the layouts alone.

In edit mode the text therefore becomes 已选2/5本 when two of five books are chosen, in place of 共5本. The covers support it: a slot whose book is not selected is drawn at 0.4 alpha, a selected one at full alpha. A slot with no book behind it stays at full alpha, so a two-book folder with nothing selected dims slots one and two only.

Rows are recycled, so the alpha has to be written on every bind and not just when dimming. If it were set only in edit mode, a faded cover could survive into the normal shelf. Writing 1f in every other case covers that, and leaving edit mode refreshes the list, as the setEditing comment says, which rebinds the folders to their plain total.

After a tap I update just that row from inside its listener instead of calling refresh. The listener is created during binding and captures the holder and folder together, and a later bind of that holder replaces the listener, so the pair stays matched. This also avoids reloading covers for a change that only affects a line of text and some alpha values.

The grid and list folder branches are the same code apart from the layout id they test. Giving each of them an edit-mode listener and a selection display would double the new logic as well. I would rather have one condition that accepts either id and hands over to a single binding function. The cover ids become one array that image loading and dimming both walk, so slot order cannot drift between them.

The book click listener currently adds or removes a book and then notifies onEditableSelectedListener. A folder tap needs the same steps for several books, so I move them into a helper that takes a collection and the wanted state. The book listener passes a one-element list and the checkbox's state. Its outcome stays the same: the set changes first, then the listener is called once. A folder of five also produces one call, not five.

An empty folder is harmless. A set contains all of nothing, so the tap takes the deselect path, removes nothing and notifies with an unchanged selection, and the text reads 已选0/0本. I do not think that deserves a branch of its own. The removal also leaves selected books outside the folder alone, since only the folder's own books are passed in.

The public functions keep their names and signatures, so the fragment's calls to setEditing, setDisplayMode and notifySelectionChanged compile unchanged. What callers do notice is that the selected set can now hold foldered books, that bookCount includes them, and that a folder no longer opens while editing. Whatever the fragment does with the selection, probably deletion, should be checked once against foldered books, since it may never have received them from this screen.

Tests should pin down the mixed shelf of three single books and a folder of five: bookCount returns eight, select-all hands the listener eight, and clearing brings it to zero. For the folder row, they should tap from zero, from two and from five selected and expect five, five and zero, with exactly one notification each time. A last case should bind a folder outside edit mode and check for 共5本, full alpha on all four slots and a tap that still navigates with the folder title.

@@ -1,9 +1,11 @@
 /*
  * Binds the bookshelf RecyclerView. Each position gets a layout from the display mode (list or
  * grid), from whether the entry is a folder, and from whether an ad slot takes position 0. Edit
- * mode and selectedBooks are shared by binding and clicks. A bound row stores its CheckBox or its
- * book as a view tag, and itemClickListener reads that tag back to toggle the selection or open
- * the book's detail route. Every selection change goes to onEditableSelectedListener. The adapter
+ * mode and selectedBooks are shared by binding and clicks. A bound book row stores its CheckBox or
+ * its book as a view tag, and itemClickListener reads that tag back to toggle the selection or open
+ * the book's detail route. A folder row opens the folder when tapped, or in edit mode selects or
+ * deselects all of its books and shows how many of them are selected. Every selection change goes
+ * to onEditableSelectedListener. The adapter
  * also tracks the one open swipe row through RvSlideLayout.Callback and closes it before switching
  * edit or display mode.
  */
@@ -77,7 +79,21 @@
     private var displayMode: Int = 1
 
     /**
-     * Only meaningful in edit mode. Entering edit mode through setEditing empties it.
+     * The cover slots used by both folder layouts, in the order the folder's books fill them.
+     */
+    private val folderCoverIds = intArrayOf(
+        R.id.ic_cover1,
+        R.id.ic_cover2,
+        R.id.ic_cover3,
+        R.id.ic_cover4
+    )
+
+    // Alpha of a folder cover whose book is not selected in edit mode
+    private val unselectedCoverAlpha = 0.4f
+
+    /**
+     * Only meaningful in edit mode. Entering edit mode through setEditing empties it. Books inside
+     * folders are held here one by one, just like books that have a row of their own.
      */
     val selectedBooks = hashSetOf<CollBookBean>()
 
@@ -153,16 +169,52 @@
     }
 
     /**
-     * Only entries that are CollBookBean instances are added. Because selectedBooks is a set,
-     * repeated calls add no duplicates.
+     * Adds every book on the shelf, including the books inside folders. Because selectedBooks is a
+     * set, repeated calls add no duplicates.
      */
     fun selectAllBooks() {
-        selectedBooks.addAll(getItems().filterIsInstance<CollBookBean>())
+        selectedBooks.addAll(shelfBooks())
         onEditableSelectedListener(selectedBooks)
         refresh()
     }
 
-    fun bookCount(): Int = getItems().count { it is CollBookBean }
+    /**
+     * Counts the same books that selectAllBooks selects, so a folder of 5 adds 5 and not 1.
+     */
+    fun bookCount(): Int = shelfBooks().size
+
+    /**
+     * The books of one shelf entry: all books of a folder, or the book of a plain row.
+     */
+    private fun booksIn(item: BookShelfItem): List<CollBookBean> =
+        item.book.filterIsInstance<CollBookBean>()
+
+    /**
+     * Collected into a set, because selectedBooks can hold each book only once as well.
+     */
+    private fun shelfBooks(): Set<CollBookBean> =
+        getItems().flatMapTo(hashSetOf<CollBookBean>()) { booksIn(it) }
+
+    /**
+     * Selects or deselects the given books together and notifies the listener once.
+     */
+    private fun updateSelection(books: Collection<CollBookBean>, selected: Boolean) {
+        if (selected) {
+            selectedBooks.addAll(books)
+        } else {
+            selectedBooks.removeAll(books)
+        }
+        onEditableSelectedListener(selectedBooks)
+    }
+
+    /**
+     * Deselects the folder's books only when all of them are selected. A partly selected folder is
+     * completed, so with 2 of 5 books selected the result is 5.
+     */
+    private fun toggleFolder(folder: BookShelfItem) {
+        val books = booksIn(folder)
+        updateSelection(books, !selectedBooks.containsAll(books))
+    }
 
     fun notifySelectionChanged() {
         onEditableSelectedListener(selectedBooks)
@@ -171,19 +223,15 @@
     /**
      * In edit mode the clicked view's tag is the row CheckBox, and that checkbox's tag is the
      * book, both set in onBindViewHolder. Otherwise the tag is the book itself. Tags therefore
-     * have to match the current mode, which is why mode changes refresh and rebind.
+     * have to match the current mode, which is why mode changes refresh and rebind. Folder rows do
+     * not use this listener, they get their own in bindFolder.
      */
     private val itemClickListener = View.OnClickListener {
         if (isEditing) {
             val checkbox = it.tag as CheckBox
             checkbox.toggle()
             val book = checkbox.tag as CollBookBean
-            if (checkbox.isChecked) {
-                selectedBooks.add(book)
-            } else {
-                selectedBooks.remove(book)
-            }
-            onEditableSelectedListener(selectedBooks)
+            updateSelection(listOf(book), checkbox.isChecked)
         } else {
             val book = it.tag as CollBookBean
             ARouter.getInstance()
@@ -227,7 +275,8 @@
     /**
      * The open slide closes before the mode flips. Entering edit mode clears the selection, which
      * also notifies the listener with an empty set and refreshes. Leaving only refreshes and keeps
-     * the selection as it is.
+     * the selection as it is. Both refreshes rebind the folder rows, which switch between their
+     * total and their selected count.
      */
     fun setEditing(editing: Boolean) {
         if (editing != editMode) {
@@ -296,55 +345,11 @@
             holder.setItemOnClickListener(itemClickListener)
             return
         }
-        // Folder cell with four cover slots filled from the folder's first four books. getOrNull
-        // gives null past the end, so a 2-book folder loads covers into slots 1 and 2 and null
-        // into slots 3 and 4. Tapping opens the division route by folder title.
-        if (holder.itemViewType == R.layout.item_index_bookshelf_dir_grid) {
-            val group = getItem(position)
-            holder.setText(R.id.tv_title, group.dirTitle)
-            holder.setText(R.id.tv_chapter_progress, "共${group.book.size}本")
-            val arrays: MutableList<Int> = mutableListOf()
-            arrays.add(R.id.ic_cover1)
-            arrays.add(R.id.ic_cover2)
-            arrays.add(R.id.ic_cover3)
-            arrays.add(R.id.ic_cover4)
-            var size = 0
-            arrays.forEach {
-                val collBookBean = group.book.getOrNull(size)
-                holder.loadImage(it, collBookBean?.cover)
-                size += 1
-            }
-            holder.setItemOnClickListener {
-                ARouter.getInstance()
-                    .build("/index/book_division")
-                    .withString("dirname", group.dirTitle)
-                    .navigation(it.context)
-            }
-            return
-        }
-
-        // List variant of the folder cell, bound the same way as the grid one.
-        if (holder.itemViewType == R.layout.item_index_bookshelf_dir_list) {
-            val group = getItem(position)
-            holder.setText(R.id.tv_title, group.dirTitle)
-            holder.setText(R.id.tv_chapter_progress, "共${group.book.size}本")
-            val arrays: MutableList<Int> = mutableListOf()
-            arrays.add(R.id.ic_cover1)
-            arrays.add(R.id.ic_cover2)
-            arrays.add(R.id.ic_cover3)
-            arrays.add(R.id.ic_cover4)
-            var size = 0
-            arrays.forEach {
-                val collBookBean = group.book.getOrNull(size)
-                holder.loadImage(it, collBookBean?.cover)
-                size += 1
-            }
-            holder.setItemOnClickListener {
-                ARouter.getInstance()
-                    .build("/index/book_division")
-                    .withString("dirname", group.dirTitle)
-                    .navigation(it.context)
-            }
+        // Folder cell. The grid and list layouts use the same view ids and are bound the same way.
+        if (holder.itemViewType == R.layout.item_index_bookshelf_dir_grid ||
+            holder.itemViewType == R.layout.item_index_bookshelf_dir_list
+        ) {
+            bindFolder(holder, getItem(position))
             return
         }
 
@@ -543,6 +548,49 @@
     }
 
     /**
+     * Fills the four cover slots from the folder's first four books. getOrNull gives null past the
+     * end, so a 2-book folder loads covers into slots 1 and 2 and null into slots 3 and 4. Tapping
+     * opens the division route by folder title, or toggles the folder's books in edit mode.
+     */
+    private fun bindFolder(holder: BaseViewHolder, folder: BookShelfItem) {
+        holder.setText(R.id.tv_title, folder.dirTitle)
+        folderCoverIds.forEachIndexed { index, id ->
+            holder.loadImage(id, folder.book.getOrNull(index)?.cover)
+        }
+        bindFolderSelection(holder, folder)
+        holder.setItemOnClickListener {
+            if (isEditing) {
+                toggleFolder(folder)
+                bindFolderSelection(holder, folder)
+            } else {
+                ARouter.getInstance()
+                    .build("/index/book_division")
+                    .withString("dirname", folder.dirTitle)
+                    .navigation(it.context)
+            }
+        }
+    }
+
+    /**
+     * Shows the folder's total, or in edit mode its selected count with unselected covers dimmed.
+     * The alpha is written on every bind, because a recycled row may still be dimmed.
+     */
+    private fun bindFolderSelection(holder: BaseViewHolder, folder: BookShelfItem) {
+        val books = booksIn(folder)
+        if (isEditing) {
+            val selected = books.count { it in selectedBooks }
+            holder.setText(R.id.tv_chapter_progress, "已选${selected}/${books.size}本")
+        } else {
+            holder.setText(R.id.tv_chapter_progress, "共${folder.book.size}本")
+        }
+        folderCoverIds.forEachIndexed { index, id ->
+            val book = books.getOrNull(index)
+            val dimmed = isEditing && book != null && !selectedBooks.contains(book)
+            holder.findView<View>(id).alpha = if (dimmed) unselectedCoverAlpha else 1f
+        }
+    }
+
+    /**
      * Reads the cached ReadingPref mode and falls back to 1 when none is cached.
      */
     private fun getReadingMode(): Int {
